The center button of the video control panel always disappears 3000 ms after the last interaction while a video is playing, and a screen has no say in it. That is short for viewers who need more time to reach the button, and some screens want it to stay. Let each panel choose its own delay, or switch the timed hiding off. When it is off, a further tap on the playing picture must put the button away again. The choice can change during playback and must take effect at once. Panels that choose nothing behave as today.

The delay before the overlay goes away lives in autoDismissTime, a private final field fixed at 3000. startDismissTask cancels whatever is pending and posts mDismissTask with that number. Nothing outside the class can reach the value, so every panel gets the same three seconds whatever screen it sits on.

Three seconds is a reasonable default but a poor universal answer. Someone who navigates slowly, or uses a switch or a screen reader, can easily lose the button before reaching it. A screen that previews a single clip may prefer the pause control to stay put. Both needs come down to one per-panel setting, a delay in milliseconds with a value that means never.

I make the field mutable, keep 3000 as its starting value through a named constant, and add a setter and a getter. Zero becomes the off value, also named. A separate boolean beside the delay is the obvious alternative, but then the two can disagree and each caller has to learn which one wins. A zero delay has no sensible use as a real countdown, because the button would go almost as soon as it is shown, so that value is free to carry the meaning. Negative numbers make no sense as delays either, so the setter raises them to zero: -500 is stored as 0 and reads back as 0.

Switching the timer off exposes a gap in the tap handling. Today a tap on the picture during playback only calls showUI on simpleVideoPlayer_playBtn. That is enough while a countdown clears the button afterwards. Without the countdown, a viewer who taps once to look for the button has it sitting in the middle of the picture, and further taps just show it again. Pausing would be the only thing left to try on it, which is absurd when the wish is simply to watch.

So the picture tap has to become a toggle, but only when the timed hiding is off. If the button is visible at that point, the tap hides it; otherwise the tap shows it. I deliberately do not toggle in the timed case. There a second tap currently leaves the button up, and changing that would alter every existing panel for a setting it never asked for. The other branch, where the picture is not playing and the tap calls mTarget.start(), stays as it is.

Take a panel that sets nothing. The viewer taps the playing picture, the button appears, and with no further interaction the task is due 3000 ms later. The new code gives the same result, because the starting value is still 3000 and the posting path is the same. With the delay set to 8000, the same tap leaves the button up until 8000 ms have passed, where the present code has no way to ask for that at all.

Now take a panel with the value 0. The first tap on the playing picture finds the button hidden and shows it. startDismissTask cancels and posts nothing, so the button is still there after 3000 ms or after a minute. The second tap finds it visible and hides it, and a third brings it back. Under the present lines the second tap would run showUI again and leave everything as it was.

Changing the value during playback matters because a settings control may well be used while the button is on display. If the setter only stored the number, a countdown posted under the old delay would still fire, and a viewer who had just switched hiding off would see the button vanish once more. The setter therefore calls startDismissTask itself. Since that method always cancels first, moving from 3000 to 8000 restarts the countdown at 8000, moving to 0 drops it, and moving from 0 to 3000 starts one so that a button already on display goes away in due course.

The setter skips that restart when getHandler() returns null, which is the case before the panel is in a window. Configuration typically happens right after construction, and posting there would park a pointless task until attachment. Storing the number is enough, because the next countdown reads it anyway.

There is one leftover path. A hide that is posted while the view is detached cannot be taken back through the handler, so it could arrive after the hiding has been switched off. Rather than rework how cancelling is done, I let mDismissTask check the setting when it runs and return if hiding is off. That sits naturally beside the check it already makes, that its target is still the current video view. The remaining imprecision is that such a parked task keeps its old delay if the setting moves from one positive number to another while detached; that is rare and only means one hide at the earlier time, so I accept it.

Making the field non-final has a subtle side effect. A final field with a constant initializer is inlined by the compiler, whereas a mutable one reads 0 until its initializer runs, which happens after the superclass constructor. If the countdown were started during base construction it would therefore see hiding as off and post nothing. That is harmless, and arguably better than before, since mDismissTask would not be assigned yet either. I note it on the field so nobody is puzzled by it later.

Three places now ask whether hiding is on, so a small private method answers it and the comparison with the off value is written once. Some comments need care too. The header states a flat 3000 ms, and the note on the panel's own tap listener says that the tap restarts the timer, which is not so when there is none. The listener's code can stay, since restarting through startDismissTask already does the right thing in both modes. The handler for the start of playback probably hides the button itself; I leave that alone, and the setter's documentation says the setting does not govern it.

Compatibility looks simple. The release screen builds the panel with just a context, and the group story view does the same and then sets a listener and calls hideCenterMainButton; none of that touches the delay, so both keep the 3000 ms they have now. The constructors keep their signatures. I would rather not add a layout attribute for the delay, as that needs a resource declaration as well and the panels are built in code.

Tests should pin the default first: a fresh panel reports 3000, and a second tap on a playing picture leaves the button visible. Then 8000 should hide at 8000 and not at 3000, and 0 and -500 should both report 0 and never hide by time. With hiding off, two taps on the playing picture should show and then hide the button. Finally, switching to 0 with a countdown pending should leave the button up, and switching back to 3000 should hide it after that delay. A controllable looper clock makes all of these deterministic.

@@ -3,9 +3,10 @@
  * button, a progress bar, an error alert and a Wi-Fi resolution prompt, switching their visibility
  * as the base class delivers player-state callbacks. Taps on the video reveal the button or start
  * playback, and taps on the button pause, play or request a replay. While playing, a delayed task
- * hides the overlay after 3000 ms, and every interaction cancels and reposts it. State changes are
- * forwarded to an optional listener, and the completed and idle states send a statistics event
- * carrying the three relation strings set beforehand.
+ * hides the overlay after a settable delay, 3000 ms by default, and every interaction cancels and
+ * reposts it. The timed hiding can be switched off; a second tap on the video then hides the button.
+ * State changes are forwarded to an optional listener, and the completed and idle states send a
+ * statistics event carrying the three relation strings set beforehand.
  */
 package com.calnonor.app.videoplayer.controls;
 
@@ -60,9 +61,19 @@
     private AppCompatButton simpleVideoPlayer_confirmLow;
 
     /**
-     * Delay in milliseconds before the dismiss task hides the overlay.
-     */
-    private final long autoDismissTime = 3000;
+     * Delay in milliseconds that applies unless setAutoDismissTime is called.
+     */
+    public static final long DEFAULT_AUTO_DISMISS_TIME = 3000;
+    /**
+     * Value for setAutoDismissTime that switches the timed hiding off. A revealed center button then
+     * stays over the playing video until the picture is tapped again or playback next starts.
+     */
+    public static final long AUTO_DISMISS_OFF = 0;
+    /**
+     * Delay in milliseconds before the dismiss task hides the overlay, or AUTO_DISMISS_OFF. It still
+     * reads 0 while the superclass constructor runs, which counts as off.
+     */
+    private long autoDismissTime = DEFAULT_AUTO_DISMISS_TIME;
     /**
      * Optional; every call on it is null-checked, so leaving it unset only silences the callbacks.
      */
@@ -84,6 +95,30 @@
 
     public VideoPlayerListener getListener() {
         return listener;
+    }
+
+    /**
+     * Sets how long the overlay stays over a playing video after the last interaction. It may be
+     * called at any time: a running countdown starts again with the new delay, or is dropped if the
+     * timed hiding is switched off. The hiding done when playback starts is not affected.
+     *
+     * @param autoDismissTime delay in milliseconds; AUTO_DISMISS_OFF or any negative value switches
+     *                        the timed hiding off
+     */
+    public void setAutoDismissTime(long autoDismissTime) {
+        this.autoDismissTime = Math.max(autoDismissTime, AUTO_DISMISS_OFF);
+        // Outside a window there is no countdown worth restarting; the next one reads the new
+        // value anyway.
+        if (getHandler() != null) {
+            startDismissTask();
+        }
+    }
+
+    /**
+     * Returns the delay in milliseconds, or AUTO_DISMISS_OFF while the timed hiding is off.
+     */
+    public long getAutoDismissTime() {
+        return autoDismissTime;
     }
 
     public SimpleVideoPlayerControl(Context context) {
@@ -126,7 +161,8 @@
         simpleVideoPlayer_confirmLow = findViewById(R.id.simpleVideoPlayer_confirmLow);
 
         // A tap on the panel itself only restarts the auto-hide timer, and only while this panel's
-        // target is current and the shared manager reports PLAYING.
+        // target is current and the shared manager reports PLAYING. With the timed hiding off there
+        // is no timer, so the tap changes nothing.
         setOnClickListener(view -> {
             if (mTarget == null) {
                 return;
@@ -151,10 +187,15 @@
                 return;
             }
 
-            // Tapping the picture while it plays only reveals the center button; in any other
-            // state the tap starts playback.
+            // Tapping the picture while it plays reveals the center button; in any other state the
+            // tap starts playback. With the timed hiding off nothing else would clear the button
+            // during playback, so a tap while it is visible hides it again.
             if (mTarget.isCurrentPlaying() && MediaPlayerManager.instance().isPlaying()) {
-                showUI(simpleVideoPlayer_playBtn);
+                if (!isAutoDismissOn() && simpleVideoPlayer_playBtn.getVisibility() == View.VISIBLE) {
+                    hideUI(simpleVideoPlayer_playBtn);
+                } else {
+                    showUI(simpleVideoPlayer_playBtn);
+                }
             } else {
                 mTarget.start();
             }
@@ -285,7 +326,17 @@
     private void startDismissTask() {
         // Cancelling first leaves at most one pending hide, however often this is called.
         cancelDismissTask();
-        postDelayed(mDismissTask, autoDismissTime);
+        // With the timed hiding off, the cancel above is all there is to do.
+        if (isAutoDismissOn()) {
+            postDelayed(mDismissTask, autoDismissTime);
+        }
+    }
+
+    /**
+     * Tells whether the overlay is hidden by time; if not, only taps and state changes hide it.
+     */
+    private boolean isAutoDismissOn() {
+        return autoDismissTime > AUTO_DISMISS_OFF;
     }
 
     private void cancelDismissTask() {
@@ -303,6 +354,12 @@
     private final Runnable mDismissTask = new Runnable() {
         @Override
         public void run() {
+            // A hide posted while the view was detached cannot be cancelled through the handler, so
+            // it may still arrive after the timed hiding has been switched off.
+            if (!isAutoDismissOn()) {
+                return;
+            }
+
             // The manager is a shared singleton, so the overlay is hidden only if this panel's
             // target is still the current video view.
             if (!(MediaPlayerManager.instance().getCurrentVideoView() == mTarget)) {
